When a user pages through ended or running video conferences, a conference that comes back in a later page is listed a second time. Repeats are only filtered when the list is being refreshed, and never within a single page. Each conference should appear once in its list, whether the load is a refresh, a further page or the real-time running load. If one is sent again it should keep its position and show the newest details. Records without a conference id cannot be told apart, so all of them must stay.

The three loaders share one merging routine, written out three times. Each callback copies the records held so far into a local arrayList, converts every entry of the page, asks isNotDuplicateRecord whether the item is new, and adds it to the real list if the answer is yes. The decision hangs on the z flag that the callback captures from the loader call.

The flag is the wrong way round for the job. isNotDuplicateRecord only walks the held records when z is true and the list is not empty; with z false it returns true at once. The class comment describes a loader as resetting or keeping its list, and z false is the paging call that keeps it. So the check is off exactly when there are earlier records to collide with. On a refresh the list normally starts empty, and the check finds something only if another load has filled it in the meantime.

A repeat while paging is easy to picture. The cursor is the mStartTime of the last item held, which is a time and not an identity. Two conferences can share a start time, and the server probably has to choose between resending and skipping at that boundary. I don't know which it does, and the client should not depend on the answer. Two paging calls made before the first one answers also carry the same cursor, so they can bring back the same page twice.

Take a held list with A starting at 300 and B starting at 200, and a call with z false that sends 200 as its cursor. Suppose the page contains B at 200 and C at 100. Under the present lines isNotDuplicateRecord returns true for both, and the list becomes A, B, B, C. Under the new lines B is found at index 1 and replaced there, C is not found and is added, and the list is A, B, C with the fresh B. The last item is C in both cases, so the next cursor is 100 either way.

There is a second gap that does not depend on z. The items are compared with the snapshot, and the snapshot does not grow while the page is being processed. If a refresh into an empty list receives D, D, E, the snapshot is empty for every comparison, and the list ends up as D, D, E. Comparing with the live list closes this: the first D is added, the second finds it at index 0 and takes its place, and E follows, which gives D, E.

The smallest remedy would be to drop the z condition and pass the live list in place of the snapshot. That removes the repeats, but it keeps the older copy and throws the newer one away. For a running conference that is the less useful choice, since its details can change between two loads. I prefer that a resent record replaces the held one at the same index, so nothing moves on screen and the information is the latest that arrived.

I also consider collecting the records in a map keyed by id. The inherited fields are lists, though, and other code in the class and its base probably reads them by position, so a map would mean a second structure to keep in step. A page is a query for 10 items, so a linear search per item is cheap enough, and I stay with the lists.

Missing ids need a deliberate rule. The present comparison uses TextUtils.equals, which treats two null ids as equal. That does little harm while the check is almost always off, but once it applies to every load it would fold all records without an id into one and lose real rows. So indexOfRecord answers -1 for an empty id, and such a record is always added. The consequence is that a record without an id can still appear twice if it is sent twice, and I accept that because there is nothing to recognise it by.

For the shape of the code, one small method decides between adding and replacing, and one method per model type converts a page and passes each item on. The running method serves both loadRunningRecords and loadRunningRecordsRealTime, whose loops are the same today. The skipping of null entries, and of entries for which the conversion returns null, moves into these methods unchanged. The callbacks keep everything around the loop, including the trace with the page size before it and the call to buildRecords after it.

Since the rule is now the same for every load, the callbacks no longer need z. That lets the final modifier go from the two running loaders, which only had to hand the flag to their callbacks. The parameter itself stays, so the overridden signatures are the same for anyone calling them. CollectionUtil loses its only use along with the old check, so its import goes too, and the class comment has to say that items are merged and not simply added.

The old check carries its own runtime support key, 58616, tied to its argument list of a list, an item and a boolean. The new methods take different arguments, so reusing that key would hand an unexpected argument array to whatever answers it. I don't want to make up new keys either, as they are probably assigned by tooling. The private methods therefore go without one, while the callbacks that call them are separate methods whose hooks I leave alone.

Replacing an object in the list has one effect worth checking. If a record is being deleted while a page that resends it arrives, the delete callback still holds the earlier object. Whether the removal then finds the entry depends on deleteEndedRecord in the base class comparing by id, which is probably the case but still has to be confirmed. Outside that narrow window, buildRecords runs straight after the merge, so the display is rebuilt from the replaced objects.

Callers see one difference, which is the wanted one: after paging, the list may grow by fewer entries than the page contained. A page made up entirely of known records leaves the length unchanged and only refreshes the contents. The has-more flag is still taken from the result before the merge, so it does not depend on how many records turn out to be new. TeleVideoConfRecordV1Fragment builds the presenter with itself as the view, and the constructor is not involved in any of this.

Tests should drive the callbacks with prepared results. The first case is the paging one above, asserting the ids A, B, C in that order and that the entry at index 1 is the newly converted B. The second is a refresh whose page repeats an id, expecting a single entry. The third sends two records with null ids and expects both to remain. I would run the paging case against the ended loader, the running loader and the real-time loader, because the three having separate copies of this logic is how a difference could creep in.

@@ -4,10 +4,10 @@
  * is inherited from BaseApmtConfRecordPresenter: mEndedVideoRecords, mRunningVideoRecords, the
  * load-finished and has-more flags, mView and mActivity. Each loader follows the same path. It
  * checks the network, resets or keeps the matching list, and sends a query for 10 items through
- * MeetingConfMgrAPIImpl. Its callback then adds the converted items to that list, updates the
- * flags and calls buildRecords. To page forward, the loader sends the mStartTime of the last item
- * already held as the recentTs cursor, so a call with z false only moves forward after an earlier
- * load has filled the list.
+ * MeetingConfMgrAPIImpl. Its callback then updates the flags, merges the converted items into that
+ * list, so that each non-empty mConfId is merged into a single entry, and calls buildRecords. To
+ * page forward, the loader sends the mStartTime of the last item already held as the recentTs
+ * cursor, so a call with z false only moves forward after an earlier load has filled the list.
  */
 package com.alibaba.android.teleconf.presenters.conf;
 
@@ -17,7 +17,6 @@
 import com.alibaba.android.dingtalk.userbase.model.UserIdentityObject;
 import com.alibaba.android.dingtalkbase.tools.AndTools;
 import com.alibaba.android.dingtalkbase.tools.DoraemonTools;
-import com.alibaba.android.dingtalkbase.utils.CollectionUtil;
 import com.alibaba.android.dingtalkbase.utils.ConvertVoUtil;
 import com.alibaba.android.dingtalkbase.utils.StringUtils;
 import com.alibaba.android.dingtalkbase.utils.TraceUtils;
@@ -80,23 +79,61 @@
         }
     }
 
-    // Duplicates are only checked when the list is being refreshed.
-    private boolean isNotDuplicateRecord(List<ApmtConfRecordItem> list, ApmtConfRecordItem apmtConfRecordItem, boolean z) {
-        if (AndroidInstantRuntime.support($ipChange, "58616")) {
-            return ((Boolean) $ipChange.ipc$dispatch("58616", new Object[]{this, list, apmtConfRecordItem, Boolean.valueOf(z)})).booleanValue();
-        }
-        // Returns false only when z is true, the list is not empty and some non-null entry has the
-        // same mConfId. TextUtils.equals is used, so two null ids also count as a match. Example:
-        // with ids A and B held, an item with id B gives false when z is true and true when z is
-        // false.
-        if (!(CollectionUtil.isEmpty(list) || !z)) {
-            for (ApmtConfRecordItem apmtConfRecordItem2 : list) {
-                if (apmtConfRecordItem2 != null && TextUtils.equals(apmtConfRecordItem2.mConfId, apmtConfRecordItem.mConfId)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+    /**
+     * Converts one page of ended conferences and merges it into mEndedVideoRecords. Null history
+     * entries, and entries for which createEndedItemFromVideoConf returns null, are skipped.
+     */
+    private void mergeEndedRecords(List<MultiVideoConferenceHistoryModel> list) {
+        for (MultiVideoConferenceHistoryModel multiVideoConferenceHistoryModel : list) {
+            if (multiVideoConferenceHistoryModel != null) {
+                ApmtConfRecordItem createEndedItemFromVideoConf = ApmtConfRecordItem.createEndedItemFromVideoConf(multiVideoConferenceHistoryModel);
+                if (createEndedItemFromVideoConf != null) {
+                    mergeRecord(this.mEndedVideoRecords, createEndedItemFromVideoConf);
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts one page of running conferences and merges it into mRunningVideoRecords, skipping
+     * null entries in the same way as mergeEndedRecords.
+     */
+    private void mergeRunningRecords(List<MultiVideoConferenceInfoModel> list) {
+        for (MultiVideoConferenceInfoModel multiVideoConferenceInfoModel : list) {
+            if (multiVideoConferenceInfoModel != null) {
+                ApmtConfRecordItem createRunningItemFromVideoConf = ApmtConfRecordItem.createRunningItemFromVideoConf(multiVideoConferenceInfoModel);
+                if (createRunningItemFromVideoConf != null) {
+                    mergeRecord(this.mRunningVideoRecords, createRunningItemFromVideoConf);
+                }
+            }
+        }
+    }
+
+    // A record that is already held is replaced where it stands, so the newest details are kept and
+    // the order does not change. Example: with ids A and B held, an item with id B replaces the
+    // second entry, and an item with id C is added after it.
+    private void mergeRecord(List<ApmtConfRecordItem> list, ApmtConfRecordItem apmtConfRecordItem) {
+        int index = indexOfRecord(list, apmtConfRecordItem.mConfId);
+        if (index < 0) {
+            list.add(apmtConfRecordItem);
+        } else {
+            list.set(index, apmtConfRecordItem);
+        }
+    }
+
+    // Returns the position of the first entry with this mConfId, or -1. An empty id never matches,
+    // because records without an id cannot be told apart.
+    private int indexOfRecord(List<ApmtConfRecordItem> list, String str) {
+        if (TextUtils.isEmpty(str)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ApmtConfRecordItem apmtConfRecordItem = list.get(i);
+            if (apmtConfRecordItem != null && TextUtils.equals(apmtConfRecordItem.mConfId, str)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -249,23 +286,8 @@
                     int size = uniMultiVideoConferenceListResultModel.endConfList.size();
                     VideoApmtRecordPresenter.this.mHaveMoreEndedRecords = ConvertVoUtil.convertBoolean(uniMultiVideoConferenceListResultModel.hasMore);
                     TraceUtils.trace("tele_conf", VideoApmtRecordPresenter.LOG_TAG, "Ended video records " + size);
-                    // arrayList is a snapshot of the records held before this page. Items from the
-                    // page are checked against that snapshot only, not against each other, and are
-                    // added to mEndedVideoRecords itself.
-                    ArrayList arrayList = new ArrayList();
-                    if (VideoApmtRecordPresenter.this.mEndedVideoRecords.size() != 0) {
-                        arrayList.addAll(VideoApmtRecordPresenter.this.mEndedVideoRecords);
-                    }
-                    for (MultiVideoConferenceHistoryModel multiVideoConferenceHistoryModel : uniMultiVideoConferenceListResultModel.endConfList) {
-                        if (multiVideoConferenceHistoryModel != null) {
-                            ApmtConfRecordItem createEndedItemFromVideoConf = ApmtConfRecordItem.createEndedItemFromVideoConf(multiVideoConferenceHistoryModel);
-                            // Null history entries, and entries for which
-                            // createEndedItemFromVideoConf returns null, are skipped.
-                            if (createEndedItemFromVideoConf != null && VideoApmtRecordPresenter.this.isNotDuplicateRecord(arrayList, createEndedItemFromVideoConf, z)) {
-                                VideoApmtRecordPresenter.this.mEndedVideoRecords.add(createEndedItemFromVideoConf);
-                            }
-                        }
-                    }
+                    // The page is merged by mConfId for a refresh and for a further page alike.
+                    VideoApmtRecordPresenter.this.mergeEndedRecords(list);
                     VideoApmtRecordPresenter.this.buildRecords();
                 }
 
@@ -294,7 +316,7 @@
     }
 
     @Override
-    public void loadRunningRecords(final boolean z) {
+    public void loadRunningRecords(boolean z) {
         if (AndroidInstantRuntime.support($ipChange, "58592")) {
             $ipChange.ipc$dispatch("58592", new Object[]{this, Boolean.valueOf(z)});
         } else if (!AndTools.isNetworkConnected(null)) {
@@ -355,20 +377,8 @@
                     int size = uniMultiVideoConferenceListResultModel.onGoingConfList.size();
                     VideoApmtRecordPresenter.this.mHaveMoreRunningRecords = ConvertVoUtil.convertBoolean(uniMultiVideoConferenceListResultModel.hasMore);
                     TraceUtils.trace("tele_conf", VideoApmtRecordPresenter.LOG_TAG, "Ended video records " + size);
-                    // New running items are added using the same snapshot and duplicate rule as
-                    // the ended callback.
-                    ArrayList arrayList = new ArrayList();
-                    if (VideoApmtRecordPresenter.this.mRunningVideoRecords.size() != 0) {
-                        arrayList.addAll(VideoApmtRecordPresenter.this.mRunningVideoRecords);
-                    }
-                    for (MultiVideoConferenceInfoModel multiVideoConferenceInfoModel : uniMultiVideoConferenceListResultModel.onGoingConfList) {
-                        if (multiVideoConferenceInfoModel != null) {
-                            ApmtConfRecordItem createRunningItemFromVideoConf = ApmtConfRecordItem.createRunningItemFromVideoConf(multiVideoConferenceInfoModel);
-                            if (createRunningItemFromVideoConf != null && VideoApmtRecordPresenter.this.isNotDuplicateRecord(arrayList, createRunningItemFromVideoConf, z)) {
-                                VideoApmtRecordPresenter.this.mRunningVideoRecords.add(createRunningItemFromVideoConf);
-                            }
-                        }
-                    }
+                    // Running items are merged by the same rule as in the ended callback.
+                    VideoApmtRecordPresenter.this.mergeRunningRecords(list);
                     LogUtil.logD("video_conf_list", "build running video records size：" + VideoApmtRecordPresenter.this.mRunningVideoRecords.size());
                     VideoApmtRecordPresenter.this.buildRecords();
                 }
@@ -396,7 +406,7 @@
     }
 
     @Override
-    public void loadRunningRecordsRealTime(final boolean z) {
+    public void loadRunningRecordsRealTime(boolean z) {
         if (AndroidInstantRuntime.support($ipChange, "58611")) {
             $ipChange.ipc$dispatch("58611", new Object[]{this, Boolean.valueOf(z)});
         } else if (!AndTools.isNetworkConnected(null)) {
@@ -457,20 +467,8 @@
                     int size = uniMultiVideoConferenceListResultModel.onGoingConfList.size();
                     VideoApmtRecordPresenter.this.mHaveMoreRunningRecords = ConvertVoUtil.convertBoolean(uniMultiVideoConferenceListResultModel.hasMore);
                     TraceUtils.trace("tele_conf", VideoApmtRecordPresenter.LOG_TAG, "Ended video records " + size);
-                    ArrayList arrayList = new ArrayList();
-                    if (VideoApmtRecordPresenter.this.mRunningVideoRecords.size() != 0) {
-                        arrayList.addAll(VideoApmtRecordPresenter.this.mRunningVideoRecords);
-                    }
-                    // Items are added the same way as in loadRunningRecords: null entries are
-                    // skipped, and duplicates of earlier records are dropped only when z is true.
-                    for (MultiVideoConferenceInfoModel multiVideoConferenceInfoModel : uniMultiVideoConferenceListResultModel.onGoingConfList) {
-                        if (multiVideoConferenceInfoModel != null) {
-                            ApmtConfRecordItem createRunningItemFromVideoConf = ApmtConfRecordItem.createRunningItemFromVideoConf(multiVideoConferenceInfoModel);
-                            if (createRunningItemFromVideoConf != null && VideoApmtRecordPresenter.this.isNotDuplicateRecord(arrayList, createRunningItemFromVideoConf, z)) {
-                                VideoApmtRecordPresenter.this.mRunningVideoRecords.add(createRunningItemFromVideoConf);
-                            }
-                        }
-                    }
+                    // Items are merged the same way as in loadRunningRecords.
+                    VideoApmtRecordPresenter.this.mergeRunningRecords(list);
                     VideoApmtRecordPresenter.this.buildRecords();
                 }
 
